When a loaded image or an error picture replaces the placeholder, AsyncPainter swaps the two in a single frame, so the content pops onto the screen. An owner of the painter should be able to ask for a gradual transition of a chosen length in milliseconds, during which the old picture fades out while the new one fades in. Placeholders should still appear at once. An old picture that is still being shown must stay live until it is gone, and then be released exactly once, even if loading stops halfway. Without such a request, everything behaves as it does today.

The abrupt change comes from how updateState and onDraw share the work. updateState puts the new painter into painterState, and if the painter object has changed while scope is non-null, it calls onError on the old painter and onStart on the new one straight away. onDraw then takes whatever painterState holds and draws it at the full value of alpha. Nothing remembers the old painter, so there is nothing left to blend with.

A transition needs three things the class lacks: a reference to the painter that is leaving, a clock, and a way to ask for further frames. I keep all three private and expose one setting, an int field called fadeMillis that sits beside filterQuality and follows the same plain public field style. It defaults to 0, which means no fade, so an owner who never touches it gets the immediate swap.

The leaving painter cannot simply be held for drawing after onError has been called on it. A painter that implements TaskListener probably uses these calls to start and stop its own work, so an animated placeholder could freeze or vanish in the middle of the fade. The onError call therefore has to wait until the fade is over. That makes the release a small piece of state that must be settled on every path, and I want one method, finishFade, to own it.

Not every new state deserves a fade. If a placeholder faded in as well, a quick load would cut into that fade and the screen would look restless. So fadesIn accepts only PainterSuccess and ErrorResult, and only when they carry a painter. A loading state, or a result without a painter, still replaces the old picture at once. The check looks at the state after transform has run, because that is the state actually published.

The old side may well be empty. A request without a placeholder goes from no painter to an image, and there the image should simply rise from nothing. That is why a separate boolean, fadeRunning, says whether a fade is on, rather than a null test on the outgoing painter.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is changed. The start time is recorded at the first draw of the fade and not in updateState. If layout takes a while after the state arrives, or the painter is off screen, counting from the update would use up part or all of the fade before anybody sees it.

Driving the fade from a coroutine in scope is the other obvious route, since the class already launches one. It would need a frame clock and would have to be coordinated with the load itself. Driving it from onDraw is smaller: every draw works out its own strength and requests the next one by writing an observable value it has just read. The alpha holder is already read in onDraw and changed through applyAlpha, so a second ParcelableFloatState should cause a redraw in the same way.

That value cannot be the progress itself. On the first draw the elapsed time is 0, so the progress would be written as 0 over 0; a holder that ignores equal writes, as this one probably does, would ask for no second frame and the fade would stall at its start. A tick that flips between 0 and 1 differs on every write, so the next frame is always requested while the fade runs. Once it ends, the tick is left alone and no more frames are asked for.

Take fadeMillis at 200, alpha at 0.8 and a first draw at uptime 1000. Today that first draw shows the new image at 0.8 and the placeholder is already gone. With the fade, the same draw shows the placeholder at 0.8 and the image at 0. At 1050 the progress is 0.25, giving 0.6 for the placeholder and 0.2 for the image. At 1200 the elapsed 200 reaches the limit, the placeholder gets its onError, and the image is drawn alone at 0.8. With fadeMillis at 0, advanceFade returns 1 immediately, and multiplying alpha by 1 leaves it exactly as it was.

Two halves at partial alpha let some of the background through in the middle. Keeping the old picture at full strength under the new one would avoid that, but an error icon with transparent areas would leave the placeholder fully visible until it suddenly disappears. Fading both sides behaves sensibly for either kind of picture, so I accept the slight dip. Both are drawn at the canvas size and with the current color filter. getIntrinsicSize keeps reporting the new painter, so layout settles once at the start; a placeholder with other proportions may look stretched while it leaves.

A second painter change during a fade must not leave the first outgoing painter started. updateState calls finishFade before it deals with the painter being replaced, so the older one is released first and the half-shown image becomes the new outgoing picture at full strength. That is a small jump, but tracking several layers for such a rare case is not worth it. This order also covers going from A to B and back to A: A receives onError, and only then onStart again. A new state with the same painter object skips the whole branch, so a running fade carries on undisturbed.

onStop and onError both end the fade before doing anything else. The outgoing painter gets onError in either case, because it has been replaced, and that is what a replaced painter receives today. The current painter keeps the call it already gets. finishFade clears the reference before making the call, so a second teardown finds nothing to release. If fadeMillis is lowered to 0 during a fade, the elapsed time is already at or past the limit, so the next draw finishes the fade and never reaches the division.

The rest of the program calls updateState to push states in and reads sizeState for the canvas size. The signature of the first and the publishing of the second stay as they are, and onStateChange still runs at the end of updateState, so a listener hears about the new state when the fade begins. Ending a fade inside onDraw does mean that an inner painter can receive onError while drawing; I expect that to be harmless, but it should be checked against the inner painters in use.

Tests should use recording inner painters and a controllable clock. With the default setting they should pin the order of onError on the old painter and onStart on the new one, and the unchanged alpha. With a duration set they should pin the strengths at the first draw, at a quarter and at the limit, a loading state that does not fade, and exactly one onError for the outgoing painter when the fade completes, is interrupted by another result, or is cut short by onStop or onError.

@@ -6,13 +6,17 @@
  * coroutine scope on the main dispatcher and either resolves a drawable at once or launches a
  * collector; onStop and onError cancel that scope and set it to null. onDraw publishes the canvas
  * size to sizeState and draws the inner painter with the alpha and color filter set through
- * applyAlpha and applyColorFilter.
+ * applyAlpha and applyColorFilter. With fadeMillis above 0, the painter of a success or error
+ * state fades in while the old one fades out; the onError call on the old painter then waits until
+ * that fade is over. The fade is driven by onDraw, which requests a new frame for as long as it
+ * runs.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Trace;
 
 public final class AsyncPainter extends BasePainter implements TaskListener {
@@ -21,6 +25,10 @@
      * state unchanged.
      */
     public static final LambdaDispatcher6 IDENTITY_TRANSFORM = new LambdaDispatcher6(2);
+    /**
+     * Value of fadeStartMillis while a fade has been set up but no frame of it has been drawn.
+     */
+    private static final long FADE_NOT_DRAWN = -1L;
     /**
      * Optional callback that receives each transformed state at the end of updateState; when null,
      * no one is notified.
@@ -47,6 +55,29 @@
      * Read only by createPainter, which hands it to the bitmap painter.
      */
     public int filterQuality = 1;
+    /**
+     * Length in milliseconds of the fade from the old inner painter to the painter of a success or
+     * error state. 0 or less swaps the painters at once.
+     */
+    public int fadeMillis = 0;
+    /**
+     * True from beginFade until finishFade. Kept apart from outgoingPainter, because a fade may
+     * also start from no painter at all.
+     */
+    private boolean fadeRunning;
+    /**
+     * Painter that is fading out. It stays started until finishFade releases it.
+     */
+    private BasePainter outgoingPainter;
+    /**
+     * Uptime of the first drawn frame of the running fade, or FADE_NOT_DRAWN.
+     */
+    private long fadeStartMillis = FADE_NOT_DRAWN;
+    /**
+     * Flips between 0 and 1 on each frame of a fade. onDraw reads and then changes it, which
+     * requests the next frame; the value itself has no meaning.
+     */
+    private final ParcelableFloatState fadeTick = new ParcelableFloatState(0.0f);
     public final StateHolder stateFlow = ConnectorUi.createStateHolder(EmptyState.INSTANCE);
     public final StateHolder requestBuilder;
     public final StateHolder imageLoader;
@@ -75,6 +106,71 @@
             painterNewBitmapRequest = new MutableDrawablePainter(drawable.mutate());
         }
         return painterNewBitmapRequest;
+    }
+
+    /**
+     * Only finished loads fade in. Placeholders appear at once, and a state without a painter has
+     * nothing to fade to.
+     */
+    private boolean fadesIn(ResourceProvider newState) {
+        if (this.fadeMillis <= 0 || newState.getPainter() == null) {
+            return false;
+        }
+        return newState instanceof PainterSuccess || newState instanceof ErrorResult;
+    }
+
+    /**
+     * Sets up a fade away from the given painter, which may be null. The clock starts with the
+     * first draw, so time spent waiting for a frame does not shorten the fade.
+     */
+    private void beginFade(BasePainter outgoing) {
+        this.outgoingPainter = outgoing;
+        this.fadeStartMillis = FADE_NOT_DRAWN;
+        this.fadeRunning = true;
+    }
+
+    /**
+     * Ends the running fade, if any, and releases the painter that was fading out. Every path that
+     * ends a fade comes through here, so that painter is released exactly once.
+     */
+    private void finishFade() {
+        BasePainter outgoing = this.outgoingPainter;
+        this.outgoingPainter = null;
+        this.fadeRunning = false;
+        releasePainter(outgoing);
+    }
+
+    /**
+     * Tells a replaced inner painter that it is no longer used.
+     */
+    private static void releasePainter(BasePainter replaced) {
+        TaskListener taskListener = replaced instanceof TaskListener ? (TaskListener) replaced : null;
+        if (taskListener != null) {
+            taskListener.onError();
+        }
+    }
+
+    /**
+     * Returns the strength, from 0 to 1, at which the current painter is drawn in this frame, and
+     * requests another frame while the fade is still running.
+     */
+    private float advanceFade() {
+        if (!this.fadeRunning) {
+            return 1.0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.fadeStartMillis == FADE_NOT_DRAWN) {
+            this.fadeStartMillis = now;
+        }
+        long elapsed = now - this.fadeStartMillis;
+        // Also true when fadeMillis was set to 0 during the fade, so the division is never reached
+        // with a zero divisor.
+        if (elapsed >= this.fadeMillis) {
+            finishFade();
+            return 1.0f;
+        }
+        this.fadeTick.updateValue(this.fadeTick.readValue() == 0.0f ? 1.0f : 0.0f);
+        return (float) elapsed / this.fadeMillis;
     }
 
     public final void updateState(ResourceProvider resourceProvider) {
@@ -102,10 +198,15 @@
         // Forwarding happens only while started (scope non-null) and only when the painter object
         // actually changed, so publishing a state with the same painter does not restart it.
         if (this.scope != null && resourceProvider2.getPainter() != resourceProvider3.getPainter()) {
+            // A fade that is still running ends here, so its outgoing painter is released before
+            // the painter replaced now takes its place.
+            finishFade();
             BasePainter painter2 = resourceProvider2.getPainter();
-            TaskListener taskListener = painter2 instanceof TaskListener ? (TaskListener) painter2 : null;
-            if (taskListener != null) {
-                taskListener.onError();
+            if (fadesIn(resourceProvider3)) {
+                // The old painter is still drawn during the fade, so finishFade releases it later.
+                beginFade(painter2);
+            } else {
+                releasePainter(painter2);
             }
             BasePainter painter3 = resourceProvider3.getPainter();
             TaskListener taskListener2 = painter3 instanceof TaskListener ? (TaskListener) painter3 : null;
@@ -120,6 +221,15 @@
         }
     }
 
+    /**
+     * Draws one inner painter over the whole canvas, with the current alpha scaled by strength.
+     */
+    private void drawInner(BasePainter inner, DrawingScope drawScope, float strength) {
+        // Size is read again from the canvas, and alpha and color filter come from their
+        // holders, so later changes show on the next draw.
+        inner.draw(drawScope, drawScope.canvas.getSize(), this.alpha.readValue() * strength, (TintFilter) this.colorFilter.getValue());
+    }
+
     @Override
     public final boolean applyAlpha(float f) {
         this.alpha.updateValue(f);
@@ -135,6 +245,7 @@
     @Override
     public final long getIntrinsicSize() {
         BasePainter painter = (BasePainter) this.painterState.getValue();
+        // During a fade this is already the new painter, so the size changes only once.
         // With no inner painter yet, a fixed constant is returned in place of a real size.
         return painter != null ? painter.getIntrinsicSize() : 9205357640488583168L;
     }
@@ -149,15 +260,22 @@
         // changes.
         this.sizeState.updateState(null, sizeValue);
         BasePainter painter = (BasePainter) this.painterState.getValue();
+        // Must run before outgoingPainter is read, because the last frame of a fade clears it.
+        float strength = advanceFade();
+        BasePainter outgoing = this.outgoingPainter;
+        if (outgoing != null) {
+            // Drawn first, so the new painter appears on top of it.
+            drawInner(outgoing, drawScope, 1.0f - strength);
+        }
         if (painter != null) {
-            // Size is read again from the canvas, and alpha and color filter come from their
-            // holders, so later changes show on the next draw.
-            painter.draw(drawScope, drawCommands.getSize(), this.alpha.readValue(), (TintFilter) this.colorFilter.getValue());
+            drawInner(painter, drawScope, strength);
         }
     }
 
     @Override
     public final void onError() {
+        // No fade outlives the started phase; a painter still fading out is released first.
+        finishFade();
         CoroutineScope2 coroutineScope2 = this.scope;
         if (coroutineScope2 != null) {
             // Cancelling the scope stops any load coroutine launched in onStart; setting it to
@@ -191,7 +309,8 @@
                 TaskListener taskListener = painter instanceof TaskListener ? (TaskListener) painter : null;
                 if (taskListener != null) {
                     // The inner painter is started before any new state arrives; if a later state
-                    // replaces it, updateState calls onError on it.
+                    // replaces it, updateState calls onError on it, or finishFade does so once it
+                    // has faded out.
                     taskListener.onStart();
                 }
                 if (this.useDrawable) {
@@ -220,6 +339,8 @@
 
     @Override
     public final void onStop() {
+        // A painter still fading out was already replaced, so it receives onError, not onStop.
+        finishFade();
         CoroutineScope2 coroutineScope2 = this.scope;
         if (coroutineScope2 != null) {
             AnimationFactory.cancelScope(coroutineScope2, null);
